The home-readiness polling that starts when the optional config callback runs has no end condition other than HomeActivity.currentActivity being set. If the user never reaches the home screen, the main thread is woken every 200 ms for the life of the process. Once a loop has finished, the task reference is never cleared, so a later callback can never check again. The polling should give up after a bounded wait of about thirty seconds. It should be possible to stop it early and to ask whether it is still running. A later callback should start a fresh check once the previous one has ended.

Today getOptionalConfig returns a callback only when HomeActivity.isVivoUnion passes on the application context. That callback calls scheduleInitCheck. The method builds a main-looper Handler as a local variable. When pendingTask is null, it assigns an anonymous Runnable to pendingTask and posts it at once. The Runnable checks HomeActivity.currentActivity. While it is null, the Runnable calls onCheck and reposts itself with postDelayed(this, 200). When it is non-null, it calls onCheck one last time and returns without reposting.

This design has two weaknesses. First, nothing bounds the loop. If HomeActivity.currentActivity stays null, for instance because the user stays on the login screen or the home activity is never opened in this process, the Runnable keeps firing five times a second until the process dies. Second, pendingTask is assigned once and never reset. After the loop ends normally, every later call to scheduleInitCheck sees a non-null pendingTask and does nothing. The javadoc describes this accurately ("only the first call creates and posts a task"), but the effect is that the check can run at most once per process, even though the callback it hangs off can be invoked again. Nothing outside the method holds the local Handler, so there is also no way to stop the loop early.

I want three outcomes. The loop should stop by itself after a fixed limit. Callers should be able to stop it and query whether it is running. When a loop ends for any reason, the slot should be freed so the next callback starts a fresh loop with a fresh limit.

To do that, the Handler has to outlive a single call, so I move it into a final field, mainHandler, built on Looper.getMainLooper(). That keeps the same looper the local used. I also make the interval and the limit named constants. INIT_CHECK_INTERVAL_MS is 200, the value the code already uses. INIT_CHECK_TIMEOUT_MS is 30_000. A new long field, initCheckStartTime, records SystemClock.elapsedRealtime() when a loop starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. Handler and Looper stay imported because the field still uses them.

Inside run, the existing order is kept: onCheck still runs on every tick, both while waiting and once more when the activity appears. The only differences come after onCheck. When the activity is still null and elapsed time since the start has reached the limit, the loop ends instead of reposting. When the activity has appeared, the loop ends and clears its state instead of leaving pendingTask set. Both endings go through one private method, finishInitCheck. It removes any queued copy of pendingTask from mainHandler and sets pendingTask to null. The public cancelInitCheck simply delegates to it. The public isInitCheckRunning reports pendingTask != null.

I considered tying the limit to the isReady(long elapsed, float progress) helper that already sits in the anonymous class, since its parameter names hint at this kind of check. It unconditionally returns true, though. Routing the timeout through it would either make the loop end on the first tick or require changing what it returns. I leave it untouched and compare elapsed against the constant directly.

I also considered counting ticks instead of measuring time, stopping after 150 reposts. postDelayed gives no guarantee that ticks arrive on schedule when the main thread is busy, so a tick count could stretch well past thirty seconds under load. Measuring elapsed time keeps the bound honest.

Cancellation needs one more guard. removeCallbacks only drops posts that are still queued. If a loop is cancelled and a new one started before a stale reference runs, or if cancelInitCheck is called off the main thread while a tick is in flight, the old Runnable could otherwise repost itself and revive a dead loop. So run first checks that pendingTask is still this Runnable and returns at once if not. That makes a cancelled or replaced loop inert even if one last invocation slips through.

Threading is otherwise unchanged. The Runnable always runs on the main looper, as before. scheduleInitCheck is probably invoked on the main thread by BaseApplication, since it comes from the optional-config completion path. That still has to be checked. The new public cancelInitCheck is documented as a main-thread call. I do not make the fields volatile or add locking, because the existing code did not either, and the identity guard already covers the case that matters most.

Two examples show the difference. Take the case where the callback fires and HomeActivity.currentActivity stays null. Today the first tick runs immediately, then every 200 ms without end. With the new lines, the first tick sees elapsed near 0 and reposts. Ticks continue until one observes elapsed of at least 30000. At that tick onCheck runs, finishInitCheck clears pendingTask, and nothing more is posted. Under normal scheduling that is roughly 150 reposts after the first tick. Now take the case where the activity is set before the callback fires a second time. Today the first loop ends but pendingTask stays non-null, so the second callback is a no-op. With the new lines, the second callback finds pendingTask null, records a new start, posts a tick, sees the activity, calls onCheck once and finishes. That is one onCheck call and no reposts.

Calls made while a loop is active still do nothing, so the "never two loops at once" guarantee from the javadoc holds. I rewrite that javadoc to say the slot is freed when a loop ends. The class header comment says the task polls every 200 ms until HomeActivity.currentActivity is set, which is no longer the whole story, so it gains the thirty-second limit, cancellation and restart. The comment in getOptionalConfig about the callback starting the polling task also gains a note that the task is bounded and restartable. The comment inside run is reworded to cover the new timeout branch. getInstance, getOptionalConfig's return values and the static helpers are untouched, so callers that reach the application through getInstance see no difference.

A test should pin down several things. With currentActivity null and a controllable clock, the loop stops once elapsed reaches INIT_CHECK_TIMEOUT_MS and isInitCheckRunning turns false. When currentActivity becomes non-null mid-loop, exactly one further onCheck happens and the loop ends. cancelInitCheck during a wait leaves no queued callbacks on the main looper. A second scheduleInitCheck after a finished loop starts a new loop, while one made during an active loop does not.

@@ -3,7 +3,9 @@
  * data directory, installs load options, and supplies the main activity, splash settings and a
  * built ConfigStore to BaseApplication through overridden getters. When a HomeActivity check on
  * the application context passes, getOptionalConfig returns a callback. That callback starts a
- * main-thread task that polls every 200 ms until HomeActivity.currentActivity is set. The static
+ * main-thread task that polls every 200 ms until HomeActivity.currentActivity is set or a 30
+ * second limit passes, whichever comes first. The loop can be cancelled, and a later callback
+ * starts a fresh loop once the previous one has ended. The static
  * helpers return fixed values, so the calls to them inside other methods do not change those
  * methods' results.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import sdk.host.app.BaseApplication;
@@ -73,8 +76,8 @@
 
     @Override
     public CompletionCallback getOptionalConfig() {
-        // Null means no extra completion step. Otherwise the callback starts the polling task in
-        // scheduleInitCheck.
+        // Null means no extra completion step. Otherwise the callback starts the bounded polling
+        // task in scheduleInitCheck; calling it again after that loop has ended starts a new one.
         if (HomeActivity.isVivoUnion(getApplicationContext())) {
             return () -> scheduleInitCheck();
         }
@@ -107,29 +110,53 @@
         return withExtras.setAdConfig(adBuilder.setMediaId("").setReward("").setSplash("").build()).build();
     }
 
+    /** Delay between two checks of HomeActivity.currentActivity. */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+    /** Longest time one polling loop keeps running before it gives up. */
+    private static final long INIT_CHECK_TIMEOUT_MS = 30_000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Runnable pendingTask;
 
-    /**
-     * The pendingTask null check means only the first call creates and posts a task, so repeated
-     * callbacks never start a second polling loop.
+    /** SystemClock.elapsedRealtime() at the moment the current polling loop started. */
+    private long initCheckStartTime;
+
+    /**
+     * The pendingTask null check means only one polling loop runs at a time: calls made while a
+     * loop is active are ignored. pendingTask is cleared when the loop ends, whether because a
+     * current activity appeared, the time limit passed or cancelInitCheck was called, so a later
+     * callback starts a fresh loop with a fresh time limit.
      */
     private void scheduleInitCheck() {
         // 独立方法处理初始化逻辑
-        Handler handler = new Handler(Looper.getMainLooper());
         hashSeed(0.31932205836542826, "eejyxxjtnj", "ofgngjwp", 3422796030175672792L);
         if (pendingTask == null) {
+            initCheckStartTime = SystemClock.elapsedRealtime();
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    // While no current activity is set, the task reposts itself every 200 ms. Once
-                    // one is set, it calls onCheck a last time and stops rescheduling.
+                    if (pendingTask != this) {
+                        // A cancelled or replaced loop must not keep running.
+                        return;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - initCheckStartTime;
+                    // While no current activity is set, the task reposts itself every 200 ms until
+                    // the time limit passes. Once one is set, it calls onCheck a last time and the
+                    // loop ends.
                     if (HomeActivity.currentActivity == null) {
                         onCheck();
+                        if (elapsed >= INIT_CHECK_TIMEOUT_MS) {
+                            finishInitCheck();
+                            return;
+                        }
                         // 统一延迟策略：使用单一延迟时间
-                        handler.postDelayed(this, 200);
+                        mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
                         return;
                     }
                     onCheck();
+                    finishInitCheck();
                 }
 
                 public static boolean isReady(long elapsed, float progress) {
@@ -139,8 +166,34 @@
                 public static void onCheck() {}
             };
             trackEvent("mnbbenk");
-            handler.post(pendingTask); // 立即触发第一次检查
-        }
+            mainHandler.post(pendingTask); // 立即触发第一次检查
+        }
+    }
+
+    /**
+     * Ends the current polling loop, drops any queued check and clears pendingTask so a later
+     * callback can start a new loop.
+     */
+    private void finishInitCheck() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Stops a running polling loop before HomeActivity.currentActivity is set. Does nothing when
+     * no loop is running. Call on the main thread.
+     */
+    public void cancelInitCheck() {
+        finishInitCheck();
+    }
+
+    /**
+     * True while a polling loop started by the optional config callback is still running.
+     */
+    public boolean isInitCheckRunning() {
+        return pendingTask != null;
     }
 
     /**
